Cart screens that must not start work while a cart sync is out can only read the shared isSyncing flag. Nothing tells them when the sync ends, so they either poll or give up. Callers need a way to hand the cart service a piece of work that runs as soon as the current sync has answered, whether it succeeded or failed. If no sync is out, the work should run at once. The work must run after the sync's own listener has handled the reply, so it sees the updated cart.

Today `sync` sets the static `isSyncing` to true before posting, and the first statement of both the success and the failure callback sets it back to false. The flag is public and shared by every instance. The cart screens read it to decide whether another sync may start; the cart activity checks `CartServiceImpl.isSyncing` before acting. That is all the flag can do. It is a snapshot, and a screen that finds it true has no way to hear when it turns false again. It can give up, poll on a timer, or start anyway. The service already knows the exact moment a sync ends, because both callbacks pass through it. So the service is the right place to offer a "when done" hook.

I want a public static entry point, `runAfterSync(Runnable)`. It belongs next to the flag because the flag is static and shared too. A caller waits on whichever sync is out, from any instance, including the one `syncStatic` starts after login or a store change. If `isSyncing` is false, the runnable runs at once. Otherwise it goes onto a private static list that drains when a sync reply clears the flag. `Runnable` is in `java.lang`, and `List`/`ArrayList` are already imported, so no import is needed.

Ordering inside the callbacks matters. The sync listener is where state moves. For example, the `syncStatic` listener stores the server cart and `Cart_Num` in `AppStatic`. A waiter that runs before the listener would still see the old cart. So the waiters run last, after `onSuccess` or `onFailure` of `syncCallBackListener`.

The success callback has an early `return` when no listener is set. It also has a try/catch whose catch calls the listener's `onFailure`, and that call could itself throw. I wrap the existing body in try/finally with the drain in the finally block. That way an absent listener, a parse error, or an exception escaping the listener still leaves the waiters running. The failure callback gets the same try/finally around its null-checked call. In both, `isSyncing = false` stays the first statement, outside the try, exactly as now.

The drain is a loop: while `isSyncing` is false and the list is not empty, remove the first runnable and run it. The `isSyncing` check inside the loop matters because the likely use is "start my sync once the current one is done." Suppose waiters A and B are queued and A calls `sync`. That sets `isSyncing` back to true, the loop stops, and B stays queued until the new sync replies. Without that check, B would run while A's sync is out, which is the very thing it queued to avoid. Removing each runnable before running it also means a waiter that throws is not run twice. The next reply drains whatever is left.

I considered a listener interface on each instance, like the other `set...CallBackListener` setters. I rejected it. Those setters replace each other, a new call overwrites the old one even for requests already sent, and they are tied to one instance. A waiter needs to outlive those rules and to wait on a sync it did not start. I also considered changing `isSyncing` into a counter of syncs in flight. That would alter a public field other code reads, and it is a separate concern.

There are some edge cases. The list is a plain `ArrayList` without locking. The replies probably arrive on the main thread, since their listeners update screens, so the method is documented for that thread. If a sync never replies at all, its waiters stay queued, which is no worse than a flag that never clears. Overlapping syncs from two instances behave as the flag does today: the first reply clears `isSyncing` and runs the waiters even if the second is still out. The waiters run on failure as well. This is deliberate, since the contract is "the sync is over", not "the sync succeeded." A caller that cares about the outcome already has the listener for that.

Here is one example. A screen calls `runAfterSync(A)` while a `syncStatic` sync is out, and the reply succeeds. Today the screen can only see `isSyncing == true` and has no callback. With the change, the listener first empties the local table and sets `AppStatic.Cart_Num`, and then A runs and sees the new count. In a second example, `runAfterSync(A)` is called with no sync out. A runs immediately inside the call, and nothing is queued.

Comments need mending. The class header says the flag is cleared on either reply, so it should also mention the queued work. The field comment on `isSyncing` should point waiters to the new method rather than leave polling as the only option. The comment on the sync request about clearing the flag first in both callbacks stays true.

A test should pin down several things. A waiter queued during a sync runs after `syncCallBackListener.onSuccess`, and also after `onFailure` on a failed reply. It runs even when no sync listener is set. It runs at once when no sync is out. And with two waiters where the first starts a new sync, the second runs only after that new sync's reply.

@@ -4,7 +4,8 @@
  * Replies go either straight to the caller's callback or are wrapped here into ResultBusinessVO,
  * with the code and message copied. Sync and stock-check replies go through parseCart, which
  * groups lines, gifts and welfare. table reads each named table and falls back to an empty list.
- * The static isSyncing flag is shared by all instances and is cleared on either reply.
+ * The static isSyncing flag is shared by all instances and is cleared on either reply, after
+ * which work queued through runAfterSync runs.
  */
 package com.rendaro.mall.android.cart.service;
 
@@ -70,8 +71,14 @@
 
     /**
      * True while a sync request is out; the cart screens wait for it before starting another.
+     * Code that has to wait can queue itself with runAfterSync instead of reading this flag.
      */
     public static boolean isSyncing = false;
+
+    /**
+     * Work queued by runAfterSync, run in order once a sync reply has cleared isSyncing.
+     */
+    private static final List<Runnable> syncWaiters = new ArrayList<>();
 
     /**
      * 同步后拿到购物车福利时回调
@@ -136,28 +143,37 @@
             @Override
             public void onSuccess(ResultVO resultVO) {
                 isSyncing = false;
-                if (syncCallBackListener == null) {
-                    return;
-                }
-                // A parse error, such as a table of the wrong shape, reaches the listener as
-                // onFailure with the same flag, so the caller hears back either way.
+                // Waiters run after the listener, whatever it does, so they see the reply's effects.
                 try {
-                    ResultBusinessVO<CartSyncBackVO> result = new ResultBusinessVO<>();
-                    result.setCode(resultVO.getCode());
-                    result.setMsg(resultVO.getMessage());
-                    result.setData(parseCart(resultVO.getData()));
-                    syncCallBackListener.onSuccess(result, flag);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    syncCallBackListener.onFailure(newException(e), flag);
+                    if (syncCallBackListener == null) {
+                        return;
+                    }
+                    // A parse error, such as a table of the wrong shape, reaches the listener as
+                    // onFailure with the same flag, so the caller hears back either way.
+                    try {
+                        ResultBusinessVO<CartSyncBackVO> result = new ResultBusinessVO<>();
+                        result.setCode(resultVO.getCode());
+                        result.setMsg(resultVO.getMessage());
+                        result.setData(parseCart(resultVO.getData()));
+                        syncCallBackListener.onSuccess(result, flag);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        syncCallBackListener.onFailure(newException(e), flag);
+                    }
+                } finally {
+                    runSyncWaiters();
                 }
             }
 
             @Override
             public void onFailure(ServiceException e) {
                 isSyncing = false;
-                if (syncCallBackListener != null) {
-                    syncCallBackListener.onFailure(e, flag);
+                try {
+                    if (syncCallBackListener != null) {
+                        syncCallBackListener.onFailure(e, flag);
+                    }
+                } finally {
+                    runSyncWaiters();
                 }
             }
         });
@@ -166,6 +182,27 @@
         // The items go as one JSON array in a single form field.
         params.add(new BasicNameValuePair("ShoppingCartProduct", AppConstant.GSON.toJson(listItem)));
         ajaxUtil.post(urlSync, params);
+    }
+
+    /**
+     * Runs the waiter now when no sync is out, otherwise once the current sync has replied,
+     * success or failure, after its listener. Waiters run in the order queued; a waiter that
+     * starts another sync leaves the rest queued for that one. Meant to be called on the thread
+     * that receives the replies, normally the main thread.
+     */
+    public static void runAfterSync(Runnable waiter) {
+        if (!isSyncing) {
+            waiter.run();
+            return;
+        }
+        syncWaiters.add(waiter);
+    }
+
+    private static void runSyncWaiters() {
+        // Stops as soon as a waiter starts a new sync; the rest wait for that reply.
+        while (!isSyncing && !syncWaiters.isEmpty()) {
+            syncWaiters.remove(0).run();
+        }
     }
 
     /**
